Some of our message dialogs are meant to take the user off a screen that cannot continue: no connection with back requested, or an error or completion message that finishes the activity. Today that only happens if OK is pressed, and nothing stops the user closing the dialog another way and staying on a dead screen. When such a dialog is meant to leave the screen, OK should be the only way out. OK should always dismiss the dialog first, never cancel it, and only then leave. Dialogs that don't leave the screen should stay as easy to close as now.

Four methods here show a message with an OK button and may leave the screen afterwards: showNoInternetDialog, showGenericErrorDialog, showMessageDialogAndFinish and showTextDialogAndFinish. Each takes a boolean that says whether to leave. In all four, the call to finish or onBackPressed sits inside the positive button's listener and nowhere else. The header comment says as much: these effects happen only inside positive-button listeners, so they run on user confirmation.

The gap is what happens when the user does not confirm. None of the four says anything about cancelability, so each takes whatever the builder defaults to. That default is probably cancelable, because showIconTextDialog and showTermsDialog both go out of their way to call setAlertCancelable(false) and setAlertCanceledOnTouchOutside(false). A back press or a touch outside then closes the message without the listener running, and the boolean the caller passed has no effect.

Take showGenericErrorDialog(activity, true), which is how TradeDetailsListContentActivity calls it. Under the present lines, OK gives finish() and then cancel(). A back press gives only a closed dialog, and the activity stays open behind it, presumably without the content it failed to load. Under the new lines the back press and the outside touch are both switched off, so the only way forward is OK, which gives dismiss() and then finish().

ChangePasswordActivity is the success version of the same story. It calls showMessageDialogAndFinish with R.string.change_password_done and true, so it expects the form to close once the message has been read. Today, closing the message by any route other than OK leaves the user on a form whose work is done. With the change the form always closes behind the message.

The second problem is that the four listeners do not agree on order. showNoInternetDialog calls onBackPressed and then cancel. showGenericErrorDialog calls finish and then cancel, or dismiss and then cancel when it is not finishing. The other two dismiss first and finish afterwards, and the comment on showMessageDialogAndFinish gives the reason: the dialog is already gone when the activity closes. That is the sounder order, since a dialog closed after its activity has started to go away is working against the window it belongs to.

So I want one private method that owns the whole rule: set the OK label, dismiss, run the exit if there is one, and lock the dialog only in that case. I pass the exit as a nullable Runnable instead of a boolean, because there are two ways of leaving, onBackPressed and finish, and the method should not need to know which one it has. A null exit means the dialog simply closes.

An obvious alternative is to leave the listeners as they are and add the two cancelability calls to each method. That would close the gap, but the condition would be repeated in every place, beside listeners that already differ among themselves. The next dialog that leaves a screen would be copied from one of them and could easily miss the condition. The rule belongs with the exit, so I keep them together.

Another option is to run the exit on cancellation too, so that back press and OK mean the same thing. The builder calls used here offer a positive listener, a negative listener and the two cancelability setters; I see no cancel callback among them, and adding one would mean changing the builder itself. It would also let a stray touch outside the box finish an activity before the message had been read. Requiring OK is what the terms dialog already does for its own choice, and it keeps the header's promise of user confirmation.

I also considered locking every dialog that carries a listener, which would include showMessageDialogWithAction. I leave that one alone. Its caller supplies the listener, and BaseActivity uses it for the expired session while MainActivity uses it for a warning about blocked users. Whether those may be waved away is for the caller to decide, and this class has no way to tell. The no-internet and generic error dialogs simply stop going through it, because here the class does know that the action leaves the screen.

showGenericErrorDialog turns out to be showMessageDialogAndFinish with a fixed message, so it can delegate to it. showNoInternetDialog cannot, since it goes back instead of finishing, and it calls the shared method directly with context::onBackPressed or null. The method reference is only evaluated when back is true, so the false case touches the activity no more than it does now.

The false cases need care, because they are probably the more common ones. showErrorDialog passes false, and CropActivity and ImageChooser both rely on it. For showGenericErrorDialog(activity, false) the exit is null, so the cancelability setters are never called and the dialog keeps the builder's default, exactly as today. OK used to give dismiss() followed by cancel(); now it gives dismiss() alone. The builder's default is also kept for showTextDialogAndFinish when ApiErrorHandler passes a false finishOnError, and there OK gives dismiss() alone, as it already did.

Dropping cancel() is the one difference that reaches the non-leaving dialogs. Calling cancel tells any cancel listener that the user backed out, which is a strange thing to report when they pressed OK. The other two methods already get by with dismiss alone, so it is evidently enough to close an AppDialog. It still has to be checked that nothing in the dialog class reacts to the cancel event of the no-internet or generic error message.

The lock itself becomes a tiny method, because after this change three places would otherwise repeat the same pair of setters. showIconTextDialog and showTermsDialog call it as well, unconditionally, so their behaviour does not move: both setters still receive false. Both setters are needed together, one for the back key and one for touches outside. The header comment also gains a sentence, since the confirmation it describes is now enforced for the dialogs that carry their own exit.

A test should pin down both sides of each boolean. With true, a back press and an outside touch must leave the dialog showing and the activity running, and OK must dismiss the dialog before finish or onBackPressed is called, exactly once. With false, the dialog must still close on a back press as it does now, and OK must close it without either activity call. One more check on showMessageDialogWithAction, that its cancelability is unchanged, would guard against someone widening the lock later.

@@ -3,9 +3,11 @@
  * sets a message from a resource id or a string, then button labels, optional listeners and
  * cancelability, and returns the DialogFragment from build(activity). Activity-level effects such
  * as finish or onBackPressed happen only inside positive-button listeners, so they run on user
- * confirmation. The progress dialog and the time picker are shown directly with show(). The date
- * picker is shown through the activity's support fragment manager. The terms dialog assembles a
- * spannable message in which each policy name is a link with its own callback.
+ * confirmation. A dialog that carries such an effect of its own can be closed only through its
+ * button, so the effect is never skipped; a dialog given a caller's listener is not locked that way
+ * unless its method says so. The progress dialog and the time picker are shown directly with
+ * show(). The date picker is shown through the activity's support fragment manager. The terms
+ * dialog assembles a spannable message in which each policy name is a link with its own callback.
  */
 package sg.solsavo.mapp.utils;
 
@@ -34,31 +36,21 @@
 public class DialogHelper {
 
     /**
-     * Pressing OK calls onBackPressed first when back is true, and then cancels the dialog; with
-     * back false it only cancels.
+     * Pressing OK dismisses the dialog and then, when back is true, calls onBackPressed. With back
+     * true OK is the only way to close the dialog.
      */
     public static DialogFragment showNoInternetDialog(Activity context, boolean back) {
-        return showMessageDialogWithAction(context, R.string.no_internet_connection, (dialog, which) -> {
-            if (back) {
-                context.onBackPressed();
-            }
-            dialog.cancel();
-        });
-    }
-
-    /**
-     * With onFinishActivity true the activity finishes; otherwise the dialog is dismissed. In both
-     * cases cancel is called afterwards.
+        AlertDialogBuilder builder = AppDialog.simpleBuilder();
+        builder.setMessageRes(R.string.no_internet_connection);
+        return buildOkDialog(context, builder, back ? context::onBackPressed : null);
+    }
+
+    /**
+     * Pressing OK dismisses the dialog and then, when onFinishActivity is true, finishes the
+     * activity. With onFinishActivity true OK is the only way to close the dialog.
      */
     public static DialogFragment showGenericErrorDialog(Activity context, boolean onFinishActivity) {
-        return showMessageDialogWithAction(context, R.string.something_went_wrong, (dialog, which) -> {
-            if (onFinishActivity) {
-                context.finish();
-            } else {
-                dialog.dismiss();
-            }
-            dialog.cancel();
-        });
+        return showMessageDialogAndFinish(context, R.string.something_went_wrong, onFinishActivity);
     }
 
     public static DialogFragment showErrorDialog(Activity context) {
@@ -106,20 +98,13 @@
 
     /**
      * The dialog is dismissed before the optional finish, so it is already gone when the activity
-     * closes.
+     * closes. With onFinishActivity true OK is the only way to close the dialog, so the activity
+     * cannot be left open behind it.
      */
     public static DialogFragment showMessageDialogAndFinish(Activity context, int message, boolean onFinishActivity) {
-        AlertDialogBuilder appDialogBuilder = AppDialog.simpleBuilder();
-        appDialogBuilder.setMessageRes(message);
-        appDialogBuilder.setPositiveButtonRes(R.string.ok);
-        appDialogBuilder.setPositiveButton((dialog, which) -> {
-            dialog.dismiss();
-            if (onFinishActivity) {
-                context.finish();
-            }
-        });
-
-        return appDialogBuilder.build(context);
+        AlertDialogBuilder builder = AppDialog.simpleBuilder();
+        builder.setMessageRes(message);
+        return buildOkDialog(context, builder, onFinishActivity ? context::finish : null);
     }
 
     public static DialogFragment showCustomDialog(
@@ -184,17 +169,13 @@
         return showIconTextDialog(context, message, null);
     }
 
+    /**
+     * Same as showMessageDialogAndFinish, for a message that is already a string.
+     */
     public static DialogFragment showTextDialogAndFinish(Activity context, String message, boolean onFinishActivity) {
         AlertDialogBuilder builder = AppDialog.simpleBuilder();
         builder.setMessageText(message);
-        builder.setPositiveButtonRes(R.string.ok);
-        builder.setPositiveButton((dialog, which) -> {
-            dialog.dismiss();
-            if (onFinishActivity) {
-                context.finish();
-            }
-        });
-        return builder.build(context);
+        return buildOkDialog(context, builder, onFinishActivity ? context::finish : null);
     }
 
     public static DialogFragment showIconTextDialog(Activity context, String message, DialogInterface.OnClickListener listener) {
@@ -203,8 +184,7 @@
         builder.setIconRes(R.drawable.ic_done);
         builder.setMessageText(message);
         builder.setPositiveButtonRes(R.string.ok);
-        builder.setAlertCancelable(false);
-        builder.setAlertCanceledOnTouchOutside(false);
+        requireAnswer(builder);
         builder.setPositiveButton(listener);
         return builder.build(context);
     }
@@ -267,12 +247,40 @@
         appDialogBuilder.setNegativeButtonRes(R.string.cancel);
         // Cancelling is disabled, so the dialog closes only through the agree or cancel buttons,
         // which hand the outcome to accept or notAccept.
-        appDialogBuilder.setAlertCancelable(false);
-        appDialogBuilder.setAlertCanceledOnTouchOutside(false);
+        requireAnswer(appDialogBuilder);
         appDialogBuilder.setNegativeButton(notAccept);
         appDialogBuilder.setPositiveButton(accept);
 
         return appDialogBuilder.build(context);
+    }
+
+    /**
+     * Finishes a builder that already has its message by giving it an OK button. OK dismisses the
+     * dialog and then runs exit, which is the way out of the current screen. With an exit the
+     * dialog has to be answered, otherwise closing it some other way would skip the exit and leave
+     * the user on that screen. With a null exit OK only dismisses, and the builder's own
+     * cancelability is kept.
+     */
+    private static DialogFragment buildOkDialog(Activity context, AlertDialogBuilder builder, Runnable exit) {
+        builder.setPositiveButtonRes(R.string.ok);
+        builder.setPositiveButton((dialog, which) -> {
+            dialog.dismiss();
+            if (exit != null) {
+                exit.run();
+            }
+        });
+        if (exit != null) {
+            requireAnswer(builder);
+        }
+        return builder.build(context);
+    }
+
+    /**
+     * Disables both back presses and outside touches, so only the dialog's buttons can close it.
+     */
+    private static void requireAnswer(AlertDialogBuilder builder) {
+        builder.setAlertCancelable(false);
+        builder.setAlertCanceledOnTouchOutside(false);
     }
 
     public static Calendar toCalendar(Date date) {
